The draw-option screen can only offer its whole image list: every image, mixed with the recommend albums. Someone who has marked favorites has no way to see just those, although the favorite state is already kept on each image.

Let the screen switch its list to favorite images only, and let it observe whether that is on. It is off by default, and then the list is what it is today. While it is on, recommend albums are left out, and marking or unmarking an image adds or drops it right away. Switching back restores the full list without reloading it.

Right now `_imageList` is the only place where the list lives. On a successful response, the images are picked out, the repository appends the recommend albums, and the result is emitted straight into `_imageList`. Nothing else remembers that result. The favorite state does sit on each `ImageModel`, and `changeFavoriteState` keeps it current, but no code uses it to decide what `imageList` contains.

The obvious shortcut is to filter `_imageList` in place when the switch goes on. That fails as soon as the switch goes off again, because the images and albums that were filtered out are gone and only another load could bring them back. So I keep the full mixed list in its own holder, `_allItems`, and treat `_imageList` as what is currently shown. `setFavoriteOnly` then only has to store the flag and recompute the shown list, with no repository call.

I also considered deriving the shown list with `combine` over the full list and the flag. It looks tidy, but `changeFavoriteState` changes `isFavorite` on an existing object instead of replacing the list. A `MutableStateFlow` does not notice that kind of mutation, so `combine` would not run again and an unmarked image would stay on screen until something else happened. Replacing the entry with a new object would solve that, but it would alter how favorite changes behave today even with the filter off. A small `refreshImageList` function, called at the three moments when the result can change, is more explicit and leaves the mutation as it is.

Those three moments are a successful response, a flip of the switch and a favorite change. The response case matters because the flag should survive a new load: the fragment calls `viewModel.updateImage(image)`, and images arriving while the switch is on must be narrowed as well. Since the flag is read inside `refreshImageList`, after the repository has built the mixed list, a flip that happens while that list is being built is respected too.

The lookup in `changeFavoriteState` needs care. Today it searches `_imageList.value` for an entry with the same id. With the filter on, an image that is not a favorite is missing from that list, so marking it through a separate `ImageModel` object would update the passed model but not the stored entry, and the image would not appear. The lookup therefore has to go through `_allItems`. With the filter off both flows hold the same items, so the same entry is found as today.

Take a response that yields image 1 with `isFavorite` true, image 2 with false, image 3 with null, and one recommend album. The present code puts all four entries in `imageList`, and there is no way to ask for less. With the new code and the switch off, `imageList` still has those four entries. After `setFavoriteOnly(true)` it holds only image 1, and after `setFavoriteOnly(false)` all four are back in their old order.

Continuing with the switch on, calling `changeFavoriteState` for image 2 sets its flag to true and the list becomes images 1 and 2. Calling it for image 1 then leaves only image 2. The shown list changes before `repository.updateImage(model)` runs, so the screen does not wait for the save. With the switch off, the same call assigns the list that is already there, which a `StateFlow` treats as no change, so observers get no additional emission.

Two edge cases need a decision. `isFavorite` is nullable, and I count null as not a favorite by comparing with `true`, so the filter never throws. `changeFavoriteState` still throws for a null value on the passed model, since that is its present contract and not part of this need. Recommend albums are not images and have no favorite state that this class looks at, so a view of favorites leaves them out. If nothing is marked, the list is simply empty, and the screen cannot use `isFavoriteOnly` alone to tell that apart from a list that has not loaded.

Tests should pin down that the default is off with the full list unchanged, that switching on and off restores the same entries in the same order without a second `getAllImage()` call, and that a response arriving while the switch is on is narrowed. The most valuable case marks an image that is currently hidden, passing a separate object with the same id, and expects it to appear. The comment above the lookup and the summary at the top of the file also have to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Keeps the draw-option screen's selected image and a list of images mixed with recommend albums,
- * both exposed as read-only StateFlows. updateImage sets the selection and fills the list from the
- * repository; the other two methods write image changes back through the repository inside
- * viewModelScope.
+ * Keeps the draw-option screen's selected image, a list of images mixed with recommend albums and a
+ * favorites-only switch that narrows that list, all exposed as read-only StateFlows. updateImage
+ * sets the selection and fills the list from the repository; setFavoriteOnly flips the switch
+ * without another load; the other two public methods write image changes back through the
+ * repository inside viewModelScope.
  */
 package com.example.dr1_draw_sketch.screen.draw.drawoption
 
@@ -30,7 +31,14 @@
     private val _selectedImage = MutableStateFlow(ImageModel())
     val selectedImage: StateFlow<ImageModel> = _selectedImage.asStateFlow()
 
-    // Holds images mixed with appended recommend albums
+    // Holds images mixed with appended recommend albums. This list is never narrowed, so the
+    // favorite filter can be switched off again without a new load.
+    private val _allItems = MutableStateFlow<List<Any>>(emptyList())
+
+    private val _isFavoriteOnly = MutableStateFlow(false)
+    val isFavoriteOnly: StateFlow<Boolean> = _isFavoriteOnly.asStateFlow()
+
+    // What the screen shows: all of _allItems, or only its favorite images while the filter is on
     private val _imageList = MutableStateFlow<List<Any>>(emptyList())
     val imageList: StateFlow<List<Any>> = _imageList.asStateFlow()
 
@@ -46,13 +54,23 @@
                         // albums; any response other than Success leaves the list unchanged.
                         val images = response.data.filterIsInstance<ImageModel>()
                         val listImageWithRecommend = repository.getImageWithAppendRecommendAlbum(images)
-                        _imageList.emit(listImageWithRecommend)
+                        _allItems.value = listImageWithRecommend
+                        refreshImageList()
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Narrows imageList to favorite images, without recommend albums, or shows everything again.
+     * The choice also applies to responses that arrive later.
+     */
+    fun setFavoriteOnly(enabled: Boolean) {
+        _isFavoriteOnly.value = enabled
+        refreshImageList()
     }
 
     fun updateCountImage(imageModel: ImageModel) {
@@ -67,13 +85,25 @@
     fun changeFavoriteState(model: ImageModel) {
         viewModelScope.launch {
             // isFavorite must be non-null or this throws; the passed model is changed in place,
-            // and then a list entry with the same id, if any, gets the new value before the model
-            // is saved.
+            // and then an entry with the same id, if any, gets the new value before the model is
+            // saved. The entry is looked up in _allItems because the filter may be hiding it.
             model.isFavorite = !model.isFavorite!!
-            (_imageList.value.find { it is ImageModel && it.id == model.id } as ImageModel?)?.let { item ->
+            (_allItems.value.find { it is ImageModel && it.id == model.id } as ImageModel?)?.let { item ->
                 item.isFavorite = model.isFavorite
             }
+            refreshImageList()
             repository.updateImage(model)
         }
     }
+
+    // Must be called after every change to _allItems, to the filter or to an entry's isFavorite,
+    // since changes made in place do not trigger a StateFlow. A null isFavorite is not a favorite.
+    private fun refreshImageList() {
+        val items = _allItems.value
+        _imageList.value = if (_isFavoriteOnly.value) {
+            items.filter { it is ImageModel && it.isFavorite == true }
+        } else {
+            items
+        }
+    }
 }
